When the layout is missing one of the ids this binding looks up, or holds the wrong view type under it, the binding throws part way through its constructor. Everything bound before that point stays behind: some of the activity's view fields are set, and the back button may already hold a click listener that calls into the activity. The constructor never returns, so no binding exists that could unbind them. A failed binding should leave the activity as it found it and still raise the same exception it raises today.

The two-argument constructor binds in a fixed order. It assigns tvTitle, then the three EditTextBar fields, then it builds one shared DebouncingOnClickListener. Next it finds iv_title_back and attaches the listener, and last it does the same for tv_reset_password. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. Those helpers probably throw IllegalStateException when an id is absent or the view has the wrong type, and the comment above the EditTextBar lookups says as much for the EditTextBar fields. Nothing in the constructor catches anything, so a failure at any step simply leaves the constructor with whatever state the earlier steps set up.

That state is the problem. Take a layout with no et_user_pass2. Today tvTitle, et_user_name and et_user_pass1 are assigned on the activity, and then the exception propagates. No ChangePasswordActivity_ViewBinding instance reaches the caller, so nobody can call unbind, and the three fields keep their views. Now take a layout with no tv_reset_password. All four fields are set, and iv_title_back already carries the listener. That listener holds the activity through the final target captured by doClick. The existing comment in unbind explains why that matters: each listener keeps the activity reachable. So the exact leak that unbind exists to prevent is left in place when binding fails.

What I want is a rollback that stays within the constructor. I wrap the whole binding sequence in a try block. In the catch I take RuntimeException, clear what was bound, and rethrow the same exception object. Callers see the same type and message as today, so error texts stay the same. I catch RuntimeException instead of naming IllegalStateException so that a NullPointerException from a null source, or any other runtime failure inside the helpers, is rolled back as well. Errors are not caught. They are not binding failures, and I see no reason to touch them.

For the clearing itself I move the body of unbind into a private clearBindings method, and both unbind and the catch block call it. I could have written a second, shorter clean-up inside the catch. But then the list of fields to clear would live in two places, and a field added later could easily be missed in one of them. With one method, unbind and rollback always agree. unbind keeps its double-unbind guard and still sets this.target to null before it clears. The order inside the clearing stays the same: the fields are nulled first, then the listeners are detached, then the view references are dropped. I keep the comment about listeners where that code now lives.

The one real change in the clearing is a null check on each of view_iv_title_back and view_tv_reset_password before setOnClickListener(null). In unbind they are always set, because a constructor that returned normally assigned both, so the checks cost nothing there. In a rollback either one may still be null, because its lookup never ran or was the lookup that failed. Nulling the four activity fields needs no check. If a field's lookup never ran, assigning null to it is harmless: no view was ever assigned to that field by this binding, so it is almost certainly null already.

In the catch I also set this.target to null before clearing. Strictly, the half-built object cannot escape a constructor that throws. Still, it keeps the object in the same "already cleared" state that unbind leaves behind, so the two paths look alike.

Here is how the two example layouts come out afterwards. Without et_user_pass2, the same IllegalStateException reaches the caller, but tvTitle, et_user_name and et_user_pass1 are null on the activity. Without tv_reset_password, the same exception propagates, all four fields are null, and iv_title_back has no click listener, so a later tap on it does nothing instead of calling onClick on an activity that never finished binding. The one-argument constructor is unchanged. If it is called before the layout is set, the first lookup fails before anything is assigned, so the rollback has nothing to undo and the outcome matches today's.

A few comments have to follow. The header comment says a binding is built once and cleared by one unbind call, and I add that a failed build leaves nothing bound. The comment on the two view fields says they exist only so unbind can reach the click views, which is no longer the whole truth, so it now mentions the rollback. A short comment above the try explains why it is there, because otherwise a reader might take it for defensive noise.

A test should use a layout missing tv_reset_password and assert that the constructor throws IllegalStateException, that all four fields on the activity are null afterwards, and that iv_title_back has no click listener, for example by checking that performClick does not reach onClick. A second case, missing the first EditTextBar, should show that tvTitle is null again and that neither click view was touched. A normal bind followed by unbind should behave exactly as before, and a second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the password screen: the title and three EditTextBar inputs are found under a root view
  * and stored on the activity. The back button and the reset-password view both forward taps to the
  * activity's onClick. A binding is built once at setup and cleared by one unbind call, after which
- * it cannot be reused.
+ * it cannot be reused. If building fails because a view is missing or has the wrong type, whatever
+ * was already bound is cleared again before the exception reaches the caller.
  */
 package com.dorvizo.paceanorder.ui.changepasswordActivity;
 
@@ -23,8 +24,8 @@
   private ChangePasswordActivity target;
 
   /**
-   * These fields exist only so unbind can reach the two click views; neither has a field on the
-   * activity.
+   * These fields exist only so unbind, and the rollback of a failed binding, can reach the two
+   * click views; neither has a field on the activity.
    */
   private View view_iv_title_back;
   private View view_tv_reset_password;
@@ -40,24 +41,33 @@
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
     this.target = target;
 
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitle'", TextView.class);
-    // The type check means the layout must hold an EditTextBar, or a subclass, under each of these
-    // ids, otherwise binding throws IllegalStateException.
-    target.et_user_name = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'et_user_name'", EditTextBar.class);
-    target.et_user_pass1 = Utils.findRequiredViewAsType(source, R.id.et_user_pass1, "field 'et_user_pass1'", EditTextBar.class);
-    target.et_user_pass2 = Utils.findRequiredViewAsType(source, R.id.et_user_pass2, "field 'et_user_pass2'", EditTextBar.class);
-    // Both views share this listener, so the activity's onClick has to branch on the tapped view's
-    // id.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    };
-    view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
-    view_iv_title_back.setOnClickListener(click);
-    view_tv_reset_password = Utils.findRequiredView(source, R.id.tv_reset_password, "method 'onClick'");
-    view_tv_reset_password.setOnClickListener(click);
+    // A missing or mistyped view makes one of the lookups below throw. Without the rollback in the
+    // catch block, the fields and listeners bound before that point would stay on the activity,
+    // and since the constructor never returns there would be no binding left to unbind them.
+    try {
+      target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitle'", TextView.class);
+      // The type check means the layout must hold an EditTextBar, or a subclass, under each of these
+      // ids, otherwise binding throws IllegalStateException.
+      target.et_user_name = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'et_user_name'", EditTextBar.class);
+      target.et_user_pass1 = Utils.findRequiredViewAsType(source, R.id.et_user_pass1, "field 'et_user_pass1'", EditTextBar.class);
+      target.et_user_pass2 = Utils.findRequiredViewAsType(source, R.id.et_user_pass2, "field 'et_user_pass2'", EditTextBar.class);
+      // Both views share this listener, so the activity's onClick has to branch on the tapped view's
+      // id.
+      DebouncingOnClickListener click = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+      view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
+      view_iv_title_back.setOnClickListener(click);
+      view_tv_reset_password = Utils.findRequiredView(source, R.id.tv_reset_password, "method 'onClick'");
+      view_tv_reset_password.setOnClickListener(click);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -68,14 +78,26 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field and listener this binding may have set. Click views that were never found
+   * are still null and are skipped, so this also rolls back a binding that failed part way.
+   */
+  private void clearBindings(ChangePasswordActivity target) {
     target.tvTitle = null;
     target.et_user_name = null;
     target.et_user_pass1 = null;
     target.et_user_pass2 = null;
     // Listeners are detached before the view references are dropped, since each listener keeps the
     // activity reachable.
-    view_iv_title_back.setOnClickListener(null);
-    view_tv_reset_password.setOnClickListener(null);
+    if (view_iv_title_back != null) {
+      view_iv_title_back.setOnClickListener(null);
+    }
+    if (view_tv_reset_password != null) {
+      view_tv_reset_password.setOnClickListener(null);
+    }
     view_iv_title_back = null;
     view_tv_reset_password = null;
   }
